TimedSampleQueue can only be bounded by the number of segments it holds. How much media time that covers depends on how far apart the timestamps are, so with widely spaced samples a modest count can hold output back for a long time, and with no count limit nothing is trimmed automatically. Let callers also bound the queue by the timestamp span it covers, in microseconds, on its own or together with the count limit. It should be possible to change or lift this bound later, with a new value taking effect immediately. Callers that don't set it must see no difference.

The queue holds samples back so that late ones can still come out in timestamp order, and the only thing that decides how long they are held is maxSegmentCount. After a new segment is added, queueSample reads that field and, unless it is -1, calls trimToMaxSegments. If it is -1, nothing at the end of queueSample releases anything, and the present comment there says as much: segments accumulate until setMaxSegmentCount is called.

A count is a poor stand-in for time. With a limit of 4, segments 10 microseconds apart cover a span of 30, while segments 1,000,000 apart cover 3,000,000. The caller who wants to say that samples arrive at most so many microseconds late has to guess a spacing and convert. If the guess is wrong one way, the sink waits longer than needed; if it is wrong the other way, segments leave too early and a late sample comes out behind them.

So I want a second bound, expressed as the span between the newest and the oldest queued start time. I measure against the newest queued timestamp and not against a wall clock, because everything this class decides is already in terms of sample timestamps. A clock would make the output depend on how fast the input is fed, which is wrong for data that may be read faster or slower than it plays.

I considered deriving a count from a duration inside setMaxSegmentCount, and also giving trimToMaxSegments a second meaning. The first brings back the spacing guess. The second muddles a public method whose contract is simply that at most count segments remain. A separate maxDurationUs field with its own setter leaves both existing methods with the meaning they have, and the two limits combine naturally: both only ever release from the old end, so whichever one is exceeded does the trimming.

The new limit needs the latest queued start time, and a PriorityQueue gives cheap access only to its head. Scanning the whole queue for every new segment would work, but in the mode without a count limit the queue can be long. I keep newestStartTimeUs instead and raise it when a segment with a later time is added. Trimming cannot make it wrong while something remains queued, since segments leave oldest first and the newest one is the last to go.

The case that needs care is an emptied queue. A trimToMaxSegments(0) call drains everything, and the next timestamps may lie far earlier, as they would after a seek. If the old maximum survived, those samples would look hopelessly late. I therefore treat newestStartTimeUs as meaningful only while segments is not empty: the first segment added to an empty queue overwrites it whatever its value, and the check for late arrivals is skipped when the queue is empty. That needs no reset step that a future change could forget.

Take a queue with no count limit and a span limit of 50, fed 10, 40 and 80. Under the present lines there is no span limit to set, so all three segments stay queued and the sink gets nothing. Under the new lines, 40 is 30 past 10 and both stay. When 80 arrives the span becomes 70, the segment at 10 is emitted, and 80 minus 40 is 40, so the loop stops with 40 and 80 queued.

Late arrivals follow from the same arithmetic. If 25 comes next, it is 55 behind the newest, more than the limit, so it would be trimmed the moment it was queued. The present condition already sends such samples straight to the sink when the count limit is full, and I extend it so the span limit does the same, which avoids a pointless copy. Everything still queued is within 50 of the newest, so 25 really is older than all of it and handing it over first is the right order. A sample at 30 is exactly 50 behind and is queued, because both the entry check and the trimming loop use a strict greater-than. They share one helper, isBeyondMaxDuration, so they cannot drift apart.

Both trimming loops have to do the same work for each segment: emit its samples, hand the buffers back to the pool, clear the list, drop currentSegment if its start time matches, and return the segment to its pool. Today that lives inside the nested loops of trimToMaxSegments. Copying it would invite one copy to forget the currentSegment step, after which a sample could join a recycled segment. I move it into emitOldestSegment and let each loop state only its own stopping condition. The order of steps stays as it is, including returning each buffer right after the sink call for it, so the rule that the sink must finish with a buffer before returning is unchanged. ForwardingCallback is declared as a SampleSink, and the sink interface does not change for it.

For the setter I follow setMaxSegmentCount in checking its argument with Assertions.checkState and applying the value at once, so lowering the span releases whatever no longer fits without waiting for another sample. I differ on one point: -1 is accepted and lifts the limit, since the doc on maxSegmentCount describes how the unlimited mode cannot be restored there, and I see no reason to repeat that for a new option. Anything below -1 is rejected. I leave the one-way rule for the count alone, as it is a separate question.

The extremes behave sensibly. A span of 0 keeps only segments at the newest timestamp, so it still groups equal timestamps but releases everything older as soon as time moves forward. Two segments can share a start time, as the 10, 20, 10 case in the doc shows, and a difference of 0 never exceeds the limit, so neither pushes the other out. For the same reason the span loop never empties the queue by itself. A maxSegmentCount of 0 still passes every sample through, whatever the span says.

A large backward jump without draining the queue first deserves a mention. Samples far behind the newest queued one go straight out until the queue is drained or the newest segment leaves. With a span limit that is the honest reading, because they are beyond the lateness the caller said to tolerate. Callers that reposition probably drain the queue already, but that has to be checked before anyone turns the option on there. The subtraction could overflow only for timestamps near the ends of the long range, which real media times do not approach.

Some comments have to move with the behaviour. The class header mentions only the count, the doc on maxSegmentCount says segments are never trimmed at -1, the remark near the end of queueSample names setMaxSegmentCount as the only way out, and the one about pooled segments credits the clearing to trimToMaxSegments. Each would mislead once a second limit exists and the clearing sits in a shared helper.

Tests should pin the 10, 40, 80 sequence with a limit of 50 and no count limit, then 25 emitted at once and 30 held. They should cover both limits together, with each in turn being the tighter one, and a lowered limit emitting immediately. One test should drain with trimToMaxSegments(0) and then queue 5 after 80, expecting it to be held. Another should set -1 and see segments accumulate again. Finally, a run that never sets the span should give the same output as today for a count limit, including the direct emission of a sample older than the head of a full queue.

@@ -3,8 +3,9 @@
  * SampleSink oldest first. This lets samples that arrive out of order be emitted in timestamp
  * order. queueSample copies each sample into a pooled buffer and groups consecutive samples that
  * share a timestamp into one segment. Whenever the segment count exceeds maxSegmentCount,
- * trimToMaxSegments emits and recycles the oldest segments. Buffers and segments are reused
- * through two ArrayDeque pools, and no locking is done.
+ * trimToMaxSegments emits and recycles the oldest segments. An optional maxDurationUs bounds the
+ * timestamp span of the queue in the same way. Buffers and segments are reused through two
+ * ArrayDeque pools, and no locking is done.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final ArrayDeque<Segment> emptySegments = new ArrayDeque<>();
     public final PriorityQueue<Segment> segments = new PriorityQueue<>();
     /**
-     * -1 means no limit, so segments are never trimmed; 0 means every sample is passed straight
+     * -1 means no limit on the count; 0 means every sample is passed straight
      * through. Only setMaxSegmentCount changes this field, and it accepts only 0 or more, so once
      * a limit is set the unlimited mode cannot be restored.
      */
@@ -31,6 +32,13 @@
      * segments starting at 10.
      */
     public Segment currentSegment = null;
+    /**
+     * The largest timestamp span, in microseconds, that the queued segments may cover; -1 means no
+     * limit. It applies alongside maxSegmentCount, and exceeding either limit trims.
+     */
+    public long maxDurationUs = -1;
+    /** The latest queued start time, meaningful only while segments is not empty. */
+    public long newestStartTimeUs = -9223372036854775807L;
 
     public interface SampleSink {
         void onSampleData(long j, ParsableBuffer sampleBuffer);
@@ -63,8 +71,10 @@
     public final void queueSample(long timeUs, ParsableBuffer data) {
         int i = this.maxSegmentCount;
         PriorityQueue<Segment> priorityQueue = this.segments;
-        // Samples without a timestamp, or when queueing is disabled or they are older than the oldest queued segment, go straight out
-        if (timeUs == -9223372036854775807L || i == 0 || (i != -1 && priorityQueue.size() >= this.maxSegmentCount && timeUs < priorityQueue.peek().startTimeUs)) {
+        // Samples without a timestamp, or when queueing is disabled or they are older than the oldest segment of a full queue,
+        // or are behind the newest queued segment by more than maxDurationUs, go straight out
+        if (timeUs == -9223372036854775807L || i == 0 || (i != -1 && priorityQueue.size() >= this.maxSegmentCount && timeUs < priorityQueue.peek().startTimeUs)
+                || (!priorityQueue.isEmpty() && isBeyondMaxDuration(timeUs))) {
             this.output.onSampleData(timeUs, data);
             return;
         }
@@ -90,18 +100,23 @@
         if (!arrayList.isEmpty()) {
             z = false;
         }
-        // A pooled segment must be empty; trimToMaxSegments clears each segment before pushing it
+        // A pooled segment must be empty; emitOldestSegment clears each segment before pushing it
         // back into the pool.
         Assertions.checkState(z);
         segment2.startTimeUs = timeUs;
         arrayList.add(buffer);
+        // The first segment of an empty queue replaces whatever time was left from before.
+        if (priorityQueue.isEmpty() || timeUs > this.newestStartTimeUs) {
+            this.newestStartTimeUs = timeUs;
+        }
         priorityQueue.add(segment2);
         this.currentSegment = segment2;
         int i2 = this.maxSegmentCount;
-        // With no limit set, segments accumulate until setMaxSegmentCount is called.
+        // With neither limit set, segments accumulate until one of the setters is called.
         if (i2 != -1) {
             trimToMaxSegments(i2);
         }
+        trimToMaxDuration();
     }
 
     /**
@@ -109,38 +124,41 @@
      * emitted in the order they were added, all stamped with the segment's start time.
      */
     public final void trimToMaxSegments(int count) {
-        while (true) {
-            PriorityQueue<Segment> priorityQueue = this.segments;
-            if (priorityQueue.size() <= count) {
-                return;
-            }
-            Segment segmentPoll = priorityQueue.poll();
-            int i = 0;
-            while (true) {
-                ArrayList<ParsableBuffer> arrayList = segmentPoll.samples;
-                if (i < arrayList.size()) {
-                    long j = segmentPoll.startTimeUs;
-                    ParsableBuffer sample = arrayList.get(i);
-                    this.output.onSampleData(j, sample);
-                    ParsableBuffer released = arrayList.get(i);
-                    // The buffer returns to the pool as soon as the sink returns, so the sink must
-                    // finish with it before returning; a later sample can overwrite it.
-                    this.emptySampleBuffers.push(released);
-                    i++;
-                } else {
-                    arrayList.clear();
-                    Segment segment = this.currentSegment;
-                    // Clears currentSegment when its start time matches the emptied segment; start
-                    // times are compared, not identity. A following sample with that timestamp
-                    // then starts a new segment rather than joining a recycled one.
-                    if (segment != null && segment.startTimeUs == segmentPoll.startTimeUs) {
-                        this.currentSegment = null;
-                    }
-                    this.emptySegments.push(segmentPoll);
-                    break;
-                }
-            }
+        while (this.segments.size() > count) {
+            emitOldestSegment();
         }
+    }
+
+    /** Emits the oldest segments until the queued start times span at most maxDurationUs. */
+    private void trimToMaxDuration() {
+        while (!this.segments.isEmpty() && isBeyondMaxDuration(this.segments.peek().startTimeUs)) {
+            emitOldestSegment();
+        }
+    }
+
+    private boolean isBeyondMaxDuration(long timeUs) {
+        return this.maxDurationUs != -1 && this.newestStartTimeUs - timeUs > this.maxDurationUs;
+    }
+
+    private void emitOldestSegment() {
+        Segment segmentPoll = this.segments.poll();
+        ArrayList<ParsableBuffer> arrayList = segmentPoll.samples;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ParsableBuffer sample = arrayList.get(i);
+            this.output.onSampleData(segmentPoll.startTimeUs, sample);
+            // The buffer returns to the pool as soon as the sink returns, so the sink must
+            // finish with it before returning; a later sample can overwrite it.
+            this.emptySampleBuffers.push(sample);
+        }
+        arrayList.clear();
+        Segment segment = this.currentSegment;
+        // Clears currentSegment when its start time matches the emptied segment; start
+        // times are compared, not identity. A following sample with that timestamp
+        // then starts a new segment rather than joining a recycled one.
+        if (segment != null && segment.startTimeUs == segmentPoll.startTimeUs) {
+            this.currentSegment = null;
+        }
+        this.emptySegments.push(segmentPoll);
     }
 
     public final void setMaxSegmentCount(int maxSegments) {
@@ -150,4 +168,15 @@
         this.maxSegmentCount = maxSegments;
         trimToMaxSegments(maxSegments);
     }
+
+    /**
+     * Limits the timestamp span of the queued segments, in microseconds; -1 lifts the limit. The
+     * new limit is applied at once. For example, a limit of 50 with segments at 10, 40 and 80
+     * queued emits 10.
+     */
+    public final void setMaxDurationUs(long durationUs) {
+        Assertions.checkState(durationUs >= -1);
+        this.maxDurationUs = durationUs;
+        trimToMaxDuration();
+    }
 }
